When a delete-features request goes wrong, the error the client gets is misleading. A layer ID that is not a number, or that matches none of the service's datasets, escapes as a raw runtime exception instead of being answered as a bad request. Query and data failures, meanwhile, are reported as failures of ApplyEdits, an operation the client never called. A bad layer ID should give a 400 that shows the offending ID, and every error raised here should name DeleteFeatures. The existing 400 and 500 statuses, and deletes on valid layers, must stay as they are.

The delete operation starts by turning the layer ID into a dataset. Today runArithMetic calls Integer.parseInt on this.layerID and passes the result straight to datasetInfos.get, and both calls sit before the try block. Even inside it they would not be covered, because the only catches are for JSONException and DataException. So a NumberFormatException or an IndexOutOfBoundsException leaves the method as it is, while the other failures are deliberately turned into an HttpException with a status and a readable message.

The second fault is in those two catches. Both pass the literal "ApplyEdits" as the operation name, and the method comment even records that. The class extends ArcGISLayerApplyEditsResource, so the name was probably carried over from there. Someone who sends a delete with a malformed query is told that ApplyEdits was given an illegal parameter, and goes looking at the wrong request. I treat the two faults as one job: a failed delete should say what failed and whose fault it is.

Take a service with three datasets and a layer ID of "7". Under the present lines, parseInt gives 7, datasetInfos.get(7) throws IndexOutOfBoundsException, and nothing here translates it; the framework probably ends up answering with a generic server error. Under the new lines the same request gives an HttpException with CLIENT_ERROR_BAD_REQUEST, whose message arguments are "DeleteFeatures" and "layerID=7". With "abc" the present code fails earlier, in parseInt, and the new code answers 400 with "layerID=abc". With "1" both versions select the second dataset and go on to query and delete exactly as before.

I move the lookup into a small private method, findLayerDataset, which does the parse and the get together and catches the two runtime exceptions around just those calls. The obvious alternative is to add the same catches to the existing try in runArithMetic. I don't want that, because the try also covers queryFeatureIds and doDelete. An IndexOutOfBoundsException coming out of the query or the delete would be a defect on the server side, and it would then be blamed on the client's layer ID. Keeping the guarded region to one statement avoids that.

An explicit range check against the size of datasetInfos would work too, but it would leave no exception to pass on as a cause, and the parse would still need its own catch. Letting the list reject the index handles negative values and values past the end alike. A missing layer ID is also covered, since Integer.parseInt throws NumberFormatException for null and for an empty string. The two catch clauses stay separate but share createIllegalLayerException, so the status and the message are written once.

For the status I considered 404, since the layer is arguably something that doesn't exist. I settle on 400 because the message key that fits, AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, is already paired with CLIENT_ERROR_BAD_REQUEST for a bad query, and using the same pair keeps illegal input uniform within this operation. The second argument is the layer ID as received, not the exception's own text, which would talk about list indexes and sizes. The original exception still travels along as the cause.

The operation name becomes a private constant, because it is now needed in three messages and the wrong value came from a repeated literal. The keys and statuses of the two existing catches are untouched, and so is the detail text taken from e.getMessage(). A caller therefore sees a different operation name in those messages, and nothing else about them moves. A client that matches on the word ApplyEdits in a delete error would notice, but that word is precisely what is wrong. The comments that describe the old wording have to change with it.

One thing still has to be checked: whether the parent class or the routing already rejects some bad layer IDs before this method runs. If so, the new branch is simply reached less often; it does no harm, because it only acts where the lookup would otherwise throw. HttpException must be unchecked for the present method to throw it without declaring it, so the helper needs no throws clause either.

Tests should pin down a layer ID of "abc", one of "-1" and one equal to the number of datasets, each expecting a 400 whose message contains that ID, with no query and no delete run. Another should make the query raise a JSONException and expect 400, and one should raise a DataException and expect 500, both naming DeleteFeatures and not ApplyEdits. A last one should use "0" and confirm that the first dataset is still the one queried and deleted from.

@@ -2,6 +2,8 @@
  * Deletes features from one layer by query: the layer ID selects the dataset, the request
  * parameters are run as a feature query, and the matching features' IDs are deleted one by one.
  * Their per-ID results are returned as the deleteResults of an EditResultSet.
+ * A layer ID that selects no dataset is answered as a bad request, and the errors raised here
+ * are reported under the name DeleteFeatures.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -29,6 +31,11 @@
  */
 public class ArcGISDeleteFeaturesResource extends ArcGISLayerApplyEditsResource {
 
+    /**
+     * Operation name used in the error messages of this resource.
+     */
+    private static final String OPERATION_NAME = "DeleteFeatures";
+
 
     public ArcGISDeleteFeaturesResource(Context context, Request request, Response response) throws DataException {
         super(context, request, response);
@@ -41,14 +48,12 @@
     }
 
     /**
-     * JSON errors in the query become 400 and data errors become 500; both messages name
-     * ApplyEdits.
+     * A layer ID that selects no dataset and JSON errors in the query become 400, and data errors
+     * become 500; all messages name DeleteFeatures.
      */
     @Override
     protected Object runArithMetic(Map<String, Object> arithParams) {
-        // layerID is a zero-based position in datasetInfos.
-        int layerID = Integer.parseInt(this.layerID);
-        DatasetInfo datasetInfo = datasetInfos.get(layerID);
+        DatasetInfo datasetInfo = findLayerDataset();
         try {
             List<Integer> deleteIds = queryFeatureIds(datasetInfo.name, arithParams);
             EditResultSet result = new EditResultSet();
@@ -56,11 +61,35 @@
             return result;
         } catch (JSONException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resource.getMessage(
-                    AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "ApplyEdits", e.getMessage()), e);
+                    AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, OPERATION_NAME, e.getMessage()), e);
         } catch (DataException e) {
             throw new HttpException(Status.SERVER_ERROR_INTERNAL, resource.getMessage(
-                    AGSResource.AGSRESOURCE_OPERATE_FAILED, "ApplyEdits", e.getMessage()), e);
+                    AGSResource.AGSRESOURCE_OPERATE_FAILED, OPERATION_NAME, e.getMessage()), e);
         }
+    }
+
+    /**
+     * Finds the dataset selected by the layer ID, which is a zero-based position in datasetInfos.
+     * Only the lookup itself is guarded, so that runtime errors of the query or the delete are
+     * not mistaken for a bad layer ID.
+     */
+    private DatasetInfo findLayerDataset() {
+        try {
+            return datasetInfos.get(Integer.parseInt(this.layerID));
+        } catch (NumberFormatException e) {
+            throw createIllegalLayerException(e);
+        } catch (IndexOutOfBoundsException e) {
+            throw createIllegalLayerException(e);
+        }
+    }
+
+    /**
+     * Builds the 400 error for a layer ID that selects no dataset; the message shows the ID as it
+     * was received.
+     */
+    private HttpException createIllegalLayerException(RuntimeException cause) {
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resource.getMessage(
+                AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, OPERATION_NAME, "layerID=" + this.layerID), cause);
     }
 
     /**
